The lane rules in the game tests are only pinned at a few points. There is a catch at 240 in the left lane, misses at 240 and 399 in the middle and right lanes, and catches at 400 in the right lane. The left lane's low edge, the right lane's high edge and the middle lane's inner edges are never exercised, so an off-by-one at those bounds would go unnoticed. The ball helper also cannot throw a shoe, so the shoe case is set up by hand. The tests should be able to throw either kind of goods and should cover every lane edge, on both sides.

The lanes test drives `hitFun.hit_pro` through a small helper, `throwAt(lane, position, flag)`. The helper always sets `goods[0].type` to 0, a ball, then sets the direction, flag and player position, calls `hit_pro` and returns the goods' state: 1 for a miss, 2 for a catch. The test's comments give the lane bounds: left 128..240, middle strictly between 240 and 400, right 400..512. The assertions only touch some of those bounds. There is a catch at 240 (left), a miss at 240 (middle), a miss at 399 (right) and catches at 400 (right). Nothing checks 128, 512, 241 or 399 in the middle, nor a position just outside the outer edges, such as 127 for the left lane or 513 for the right.

The shoe case at the end of the same test sets `type = 1`, flag, position and direction by hand and then repeats the `hit_pro` call word for word. It is the same steps the helper performs, in a slightly different order and with a different type. It exists only because the helper has no way to say what is thrown.

I want the helper to take the goods type as an option. I keep the three-argument form as a thin overload that throws a ball, so every existing call stays as it is and still reads naturally. A four-argument form takes the type first. Two named constants, `BALL` and `SHOE`, keep the calls readable, since a bare 0 or 1 next to a lane number and a position would be easy to misread. The hand-built shoe block then becomes `throwAt(SHOE, 1, 300, 20)`. The order of the field assignments changes slightly: direction is now set before the flag. Nothing reads those fields until `hit_pro` runs, so the result is the same. I also fix the helper's comment, because "always uses goods[0] as a ball" stops being true.

I considered putting the new edge cases inside the existing lanes test, but that test is carefully counted. It makes one catch, then five flagged catches that give a life back, and it expects a score of 600 − 100 at the end. Extra catches there would shift the life-back counter and the score and muddy what that test is about. A separate test that starts fresh keeps both readable.

The new test starts the game the same way the lanes test does: life mode with `game_mode` 0 and `lifeNum` 4. It then makes four flagged catches at the edges: left at 128, middle at 241 and 399, right at 512. Each catch queues its own flag first, just as the existing test queues flag 1 before the catch at 240. Afterwards the queue is empty, the score is four catches of 100, so 400, and `lifeNum` is still 4. Four catches stay below the five that the existing test shows are needed for a life back, so the life count should not move.

Next come six misses, one just outside each edge: left at 127 and 241, middle at 240 and 400, right at 399 and 513. No flags are queued for them. The existing test already shows that a miss whose flag is not at the head of the queue costs nothing, so `lifeNum` should still read 4 at the end. Each miss uses a fresh flag number so no two goods share one.

Some example values. Under the present lines, a player at 128 in the left lane, or at 512 in the right, is simply never thrown at, so a bound written as `>` instead of `>=` would pass every test. With the new test, `throwAt(0, 128, 30)` must return 2, and `throwAt(0, 127, 34)` must return 1. In the same way, `throwAt(1, 241, 31)` must return 2 and `throwAt(1, 240, 36)` must return 1. Together those pin the middle lane's "strictly between" on both sides.

The assertion messages include the lane and position, such as "lane 1 at 399". A failure inside the loop then says which edge broke rather than just "expected 2 but was 1", following how the jitter and evaluation tests label their loop cases.

One thing still has to be checked: `goodsFlagList` is static on `p002Ctrl`. The existing test already assumes it starts empty, since it adds flag 1 and then asserts the list is empty. The new test makes the same assumption and leaves the list empty when it finishes, so it should not disturb the other tests whichever order they run in.

The shoe case keeps the same assertions as before: the final score is 600 − 100 and the lives drop to 3. Only its setup now goes through the helper. I do not assert the shoe's returned state, because nothing in the file says what state a caught shoe ends in.

@@ -38,6 +38,10 @@
 	private Phone phone;
 	private p002Ctrl game;
 	private int picture;
+
+	/** Goods types as hit_pro reads them: a ball to catch and a shoe to dodge. */
+	private static final int BALL = 0;
+	private static final int SHOE = 1;
 
 	private void start(String horizontal, String vertical) throws Exception {
 		phone = new Phone(horizontal, vertical);
@@ -199,11 +203,7 @@
 		assertEquals(4, game.game.lifeNum);
 		// A shoe caught costs 100 and the flagged life.
 		p002Ctrl.goodsFlagList.add(20);
-		game.goods[0].type = 1;
-		game.goods[0].flagNum = 20;
-		game.player.player_position = 300;
-		game.goods[0].direction = 1;
-		game.hitFun.hit_pro(game.game, game.player, game.player_bak, game.goods, game.score, 0);
+		throwAt(SHOE, 1, 300, 20);
 		// Six catches of 100 (one, then five) make 600, and the shoe takes 100 back.
 		assertEquals(600 - 100, game.game.score);
 		assertEquals(3, game.game.lifeNum);
@@ -211,13 +211,42 @@
 
 	/** A ball down the lane to a player at the position; the goods' state after: 1 missed, 2 caught. */
 	private int throwAt(int lane, int position, int flag) {
-		// Always uses goods[0] as a ball; state is read after hit_pro has judged it.
-		game.goods[0].type = 0;
+		return throwAt(BALL, lane, position, flag);
+	}
+
+	/** Goods of the type down the lane to a player at the position; the goods' state after hit_pro. */
+	private int throwAt(int type, int lane, int position, int flag) {
+		// Always uses goods[0]; state is read after hit_pro has judged it.
+		game.goods[0].type = type;
 		game.goods[0].direction = lane;
 		game.goods[0].flagNum = flag;
 		game.player.player_position = position;
 		game.hitFun.hit_pro(game.game, game.player, game.player_bak, game.goods, game.score, 0);
 		return game.goods[0].state;
+	}
+
+	@Test
+	public void everyLaneEdgeCatchesAndJustOutsideMisses() throws Exception {
+		start(null, null);
+		game.game.game_mode = 0;
+		game.game.lifeNum = 4;
+		// The outer edges catch too: 128 in the left lane and 512 in the right. The middle lane
+		// catches just inside 240 and 400. Four flagged catches stay short of the five that give a
+		// life back.
+		int[][] catches = { { 0, 128 }, { 1, 241 }, { 1, 399 }, { 2, 512 } };
+		int flag = 30;
+		for (int[] c : catches) {
+			p002Ctrl.goodsFlagList.add(flag);
+			assertEquals("lane " + c[0] + " at " + c[1], 2, throwAt(c[0], c[1], flag++));
+		}
+		assertTrue(p002Ctrl.goodsFlagList.isEmpty());
+		assertEquals(400, game.game.score);
+		assertEquals(4, game.game.lifeNum);
+		// Just outside each edge misses, and with no flag queued it costs nothing.
+		int[][] misses = { { 0, 127 }, { 0, 241 }, { 1, 240 }, { 1, 400 }, { 2, 399 }, { 2, 513 } };
+		for (int[] m : misses)
+			assertEquals("lane " + m[0] + " at " + m[1], 1, throwAt(m[0], m[1], flag++));
+		assertEquals(4, game.game.lifeNum);
 	}
 
 	@Test
